The catalogs model keeps a full set of synchronization columns, but only part of that state can be reached from outside the model package. There are no getters or setters for the last sync time, the pending-insertion marker or the sync status, and the sync id and sync time columns have no name constants. Code elsewhere in the app cannot read or update a catalog's sync state, and queries have to spell those column names by hand. Every sync column should be readable, writable and nameable in the same way as the other columns.

The model declares five sync-related fields: idRemote, id_synchronization, date_synchronization, pendingInsertion and status_sync. All of them are package-private, like every other annotated field except the four public audit fields. idRemote and id_synchronization have public getters and setters. date_synchronization, pendingInsertion and status_sync have none. On the constant side, STATUS_SYNC, ID_REMOTE and PENDING_INSERTION exist as final strings. id_synchronization and date_synchronization have no constant at all.

In practice this matters because the consumers of this model live in other packages. MetroFragment, for example, is in the fragment package. It builds Catalogs objects from remote JSON and fills them through the public setters and the column constants. A class like that can set the remote id and the sync id, but it cannot stamp the time a row was synchronized. It also cannot clear or read the pending-insertion marker or look at the sync status, because the fields behind them are invisible outside com.valbevia.spgtechnologies.hndmexico.database.model. Anything that filters rows by sync time or sync id has to write "date_synchronization" or "id_synchronization" as a literal. That is exactly what the column constants are meant to prevent, and the class comment already warns that those names drift when fields are renamed.

So the feature is to round out the sync state. I add a getter and a setter for each of date_synchronization, pendingInsertion and status_sync, and add ID_SYNCHRONIZATION and DATE_SYNCHRONIZATION constants. Nothing about the stored columns changes: no annotation, type, default or nullability is touched. The table the app creates, and the data already on devices, stay the same.

For naming I follow what the file already does for the closest neighbours. The remote id uses getIdRemote and setIdRemote, and the sync id uses getIdSynchronization and setIdSynchronization. The new methods are therefore getDateSynchronization, setDateSynchronization, getPendingInsertion, setPendingInsertion, getStatusSync and setStatusSync. pendingInsertion and status_sync are plain ints in the model, so the accessors take and return int, not boolean. I do not know which values the sync code on the server side uses beyond the 0 default, and turning the marker into a boolean here would both narrow the range and invent a meaning the model does not state.

I considered a convenience method that marks a row as synchronized in one call, setting the time, clearing pendingInsertion and setting status_sync. That needs to know which status value means "done". Nothing in these lines says so; the only number visible is the default of 0 on status_sync and the default of 2 on id_synchronization. Guessing would bake an assumption into the model that the sync layer may contradict. Plain accessors leave that decision where it belongs.

The two new constants go into the block that already holds STATUS_SYNC, ID_REMOTE and PENDING_INSERTION. They are public static final like their neighbours there, not in the later non-final block. That block's comment says its values must match field names exactly, and it gets widened to cover the two new names. Making them final matches the more careful half of the file. There is no existing constant with those names, so no caller can be relying on reassigning them.

The getter for date_synchronization has the same aliasing behaviour as getDateEvent. It returns the stored Date instance, not a copy. I state that in its comment rather than changing it, because getDateEvent, getValueDate and the audit date getters all behave that way. A defensive copy in just one getter would be inconsistent and would be a separate concern anyway.

Precision is the edge case worth spelling out. date_synchronization is persisted with DataType.DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss, exactly like date_event. If a caller sets a Date for 2024-03-05 09:15:42.500 and then saves and reloads the row, getDateSynchronization returns 09:15:42.000. Today that truncation is invisible because nobody outside the package can set the value. Once the setter is public, a caller comparing "last synced" against a freshly created Date could be surprised. So the field comment and the getter comment both say the value reads back to the second.

Another case is an object that has never been stamped. date_synchronization then stays null, the column allows null, and getDateSynchronization returns null. getPendingInsertion and getStatusSync on a fresh object return 0, the Java default for int, which also matches the column default. After a row is read back, both return whatever the row holds.

The existing field comments need small touch-ups so they stay true. The id_synchronization comment gains a mention of its constant. The date_synchronization comment names its constant and the truncation. The pendingInsertion comment, which already points at PENDING_INSERTION and STATUS_SYNC, names the accessors that now reach both fields. The class header says the accessors only read or write fields, which remains accurate. The lines MetroFragment uses, such as Catalogs.ID_HND_CATALOG, Catalogs.DATE_EVENT and Catalogs.ORDER_NO, are untouched, so that code compiles and behaves as before.

A test should round-trip a Catalogs through an in-memory or test database. It should set the three new values, for example a date with a non-zero millisecond part, pendingInsertion 1 and status_sync 1, create the row, and reload it by id. Then it should assert that getPendingInsertion and getStatusSync return 1 and that getDateSynchronization equals the original date truncated to the second. A second check should build a query with Catalogs.DATE_SYNCHRONIZATION and Catalogs.ID_SYNCHRONIZATION in a where clause, so that a future field rename that leaves a constant stale fails loudly instead of producing an unknown-column error at runtime.

@@ -104,18 +104,22 @@
     @DatabaseField
     int idRemote;
     /**
-     * Column default of 2, declared without NOT NULL, unlike the 0-defaulted ints.
+     * Column default of 2, declared without NOT NULL, unlike the 0-defaulted ints. Its column
+     * name is ID_SYNCHRONIZATION.
      */
     @DatabaseField(defaultValue = "2")
     int id_synchronization;
     /**
-     * Sync time kept in the same seconds-precision text format as date_event.
+     * Sync time kept in the same seconds-precision text format as date_event, named by
+     * DATE_SYNCHRONIZATION. A value set through setDateSynchronization reads back truncated to
+     * the second.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     Date date_synchronization;
     /**
      * This column and status_sync are NOT NULL ints defaulting to 0, named by PENDING_INSERTION
-     * and STATUS_SYNC.
+     * and STATUS_SYNC, and reached through getPendingInsertion/setPendingInsertion and
+     * getStatusSync/setStatusSync.
      */
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int pendingInsertion;
@@ -406,6 +410,40 @@
 
     public int getIdSynchronization() {
         return this.id_synchronization;
+    }
+
+    /**
+     * Time of the last synchronization, or null if the row was never stamped. Stored to the
+     * second like date_event, and returned as the stored Date instance rather than a copy.
+     */
+    public Date getDateSynchronization() {
+        return this.date_synchronization;
+    }
+
+    public void setDateSynchronization(Date date_synchronization) {
+        this.date_synchronization = date_synchronization;
+    }
+
+    /**
+     * Kept as the raw int stored in the column; 0 on a new object, matching the column default.
+     */
+    public int getPendingInsertion() {
+        return this.pendingInsertion;
+    }
+
+    public void setPendingInsertion(int pendingInsertion) {
+        this.pendingInsertion = pendingInsertion;
+    }
+
+    /**
+     * Kept as the raw int stored in the column; 0 on a new object, matching the column default.
+     */
+    public int getStatusSync() {
+        return this.status_sync;
+    }
+
+    public void setStatusSync(int status_sync) {
+        this.status_sync = status_sync;
     }
 
     // idUserCreation
@@ -469,12 +507,15 @@
     }
 
     /**
-     * Names for the sync and remote-id columns. Each value must match its field name exactly,
-     * including the camel case of idRemote and pendingInsertion.
+     * Names for the sync and remote-id columns, including id_synchronization and
+     * date_synchronization. Each value must match its field name exactly, including the camel
+     * case of idRemote and pendingInsertion.
      */
     public static final String STATUS_SYNC = "status_sync";
     public static final String ID_REMOTE = "idRemote";
     public static final String PENDING_INSERTION = "pendingInsertion";
+    public static final String ID_SYNCHRONIZATION = "id_synchronization";
+    public static final String DATE_SYNCHRONIZATION = "date_synchronization";
 
     /**
      * Each value equals a field name and hence its column name, so keep them in step whenever a
